A row can let its detail text wrap, but its title cannot: a long title is held to one line and its end is lost, even where the detail is allowed to grow. Several screens build titles out of a name plus a code, so the lost part can be the one that matters. Screens should be able to opt in to a wrapping title through setMultilineTitle(boolean), separately from setMultilineDetail. The row should then grow to fit, and the detail must stay below the title without overlapping it. Rows that do not opt in must look exactly as they do now.

The row has one switch for wrapping, the multiline flag, and it concerns only the detail. setMultilineDetail calls setSingleLine on valueTextView and nothing else, so the title keeps whatever createTextView gave it. The detail is created with true as the last argument and later needs setSingleLine(false) to wrap, so that argument is probably the single-line flag, and the title is probably created the same way. A long title therefore loses its end in either sizing mode.

This matters because titles are not always short fixed labels. The inventory fragments format an account name and an account code into the title with "%s  %s", and the code comes last, so it is the first thing to go. The printer screen uses the printer name as its title. The scanner and account settings screens already turn on the wrapping detail, yet that does nothing for the title above it.

Calling setSingleLine(false) on the title is not enough by itself. The title sits at a top margin of 10 and the detail at a fixed top margin of 35, both children of the same frame. A second title line would run straight into the detail. The detail's position has to follow the title's measured height, and that height is only known once the row width is known, so the work belongs in onMeasure.

Two other approaches come to mind. Moving both views into a vertical LinearLayout would stack them naturally, but the detail would then sit wherever the title's font metrics put it instead of at 35, which could shift every existing row by a pixel or so. Making setMultilineDetail wrap the title as well would need no new method, but the screens that already call it would suddenly get taller rows for long titles. A separate opt-in that defaults to off avoids both problems, and it keeps the usual 35 as a minimum.

So I read the detail's top margin once in the constructor, after addView, and keep it as detailTop. Taking it from the layout params means I need not assume how createFrame rounds its values. At the start of onMeasure, updateDetailTop chooses the margin. With title wrapping off it is simply detailTop. With it on, I measure the title with the row's width spec and an unspecified height, and take the larger of detailTop and the title's bottom plus dp(2). The free-height branch then runs when either flag is set, because a wrapped title needs room even over a one-line detail.

Take density 1, a title that needs two lines with a measured height of 40, and a detail 18 high. With setMultilineDetail on today, only one title line shows, the detail ends at 35 + 18 = 53, and the row is max(64, 63) = 64, or 65 with a divider. With the title merely allowed to wrap, it would end at 50 and overlap the detail by 15. Under the new rule the detail starts at max(35, 10 + 40 + 2) = 52 and ends at 70, and the row is 80, or 81 with a divider. If the title fits on one line 21 high, its bottom plus the gap is 33, so the detail stays at 35 and the row is 64.

The margin is written directly into the existing params. setLayoutParams would request another layout during the measure pass, which is exactly what I want to avoid, and the frame reads the field when super.onMeasure runs right afterwards. Updating the margin on every measure, in the fixed mode too, also handles switching the title back to one line: the detail returns to detailTop instead of keeping an offset from an earlier wrapped title. That matters for list rows that get reused. The title is measured twice while the option is on, which is a small cost and falls only on rows that ask for it.

With both flags off, the margin is set to the value it already has and the fixed branch runs as before, so the height stays dp(64) plus the divider pixel. The two flags are independent, so all four combinations make sense. Several comments need to follow: the header says the mode is chosen by setMultilineDetail alone, the measuring comment gives the detail's margin as 35, and the note in setTextAndValue names only the divider pixel and the detail text as changing the height.

A test should measure the row at an exact narrow width with a long title and the option on, and check that the detail's top is at or below the title's bottom and that the height exceeds dp(64). It should check that a short title gives the same detail position with the option on or off, that turning the option off again restores that position and the fixed height, and that a divider still adds exactly one pixel.

@@ -1,7 +1,8 @@
 /*
- * Title-and-detail row with two sizing modes chosen by setMultilineDetail. By default the height
- * is fixed at dp(64), plus a pixel when a divider is shown. In multiline mode the detail may wrap,
- * and the row measures its children freely while keeping at least dp(64). setTextAndValue sets the
+ * Title-and-detail row with a fixed and a wrapping sizing mode. By default the height is fixed at
+ * dp(64), plus a pixel when a divider is shown. setMultilineDetail lets the detail wrap, and
+ * setMultilineTitle lets the title wrap and keeps the detail below it. With either one on, the row
+ * measures its children freely while keeping at least dp(64). setTextAndValue sets the
  * texts and the divider and requests layout, since both can change the height.
  */
 package com.welritor.android.ui.cells;
@@ -26,6 +27,9 @@
     private final TextView valueTextView;
     private boolean needDivider;
     private boolean multiline;
+    private boolean multilineTitle;
+    /** Usual top margin of the detail, in pixels. A wrapped title can push the detail lower. */
+    private final int detailTop;
 
     public TextDetailSettingsCell(Context context) {
         this(context, null);
@@ -39,14 +43,17 @@
 
         valueTextView = CellUtils.createTextView(context, 13, 0xff8a8a8a, true);
         addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 17, 35, 17, 0));
+        detailTop = ((LayoutParams) valueTextView.getLayoutParams()).topMargin;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (multiline) {
+        // Must come before super.onMeasure, which reads the margin set here.
+        updateDetailTop(widthMeasureSpec);
+        if (multiline || multilineTitle) {
             // An unspecified height lets the frame wrap its children. The measured height
-            // therefore reaches the bottom of the detail, which is its top margin of 35 plus its
-            // text.
+            // therefore reaches the bottom of the detail, which is its top margin (35, or more
+            // under a wrapped title) plus its text.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Adds dp(10) below the children, keeps at least dp(64), then adds the divider pixel.
             // At density 1, children ending at 90 give max(64, 100) = 100, or 101 with a divider;
@@ -74,14 +81,39 @@
         requestLayout();
     }
 
+    /**
+     * Lets a long title wrap instead of holding it to one line. The row grows to fit and the
+     * detail stays below the title. Off by default, and independent of setMultilineDetail.
+     */
+    public void setMultilineTitle(boolean multilineTitle) {
+        this.multilineTitle = multilineTitle;
+        textView.setSingleLine(!multilineTitle);
+        // Both the height mode and the place of the detail depend on this flag.
+        requestLayout();
+    }
+
+    /** Puts the detail at its usual place, or lower when a wrapped title reaches further down. */
+    private void updateDetailTop(int widthMeasureSpec) {
+        int top = detailTop;
+        if (multilineTitle) {
+            // The number of title lines depends on the row width, so the title is measured first.
+            measureChildWithMargins(textView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            int titleTop = ((LayoutParams) textView.getLayoutParams()).topMargin;
+            top = Math.max(detailTop, titleTop + textView.getMeasuredHeight() + AndroidUtilities.dp(2));
+        }
+        // Written straight into the params, because setLayoutParams would request another layout
+        // in the middle of this measure pass.
+        ((LayoutParams) valueTextView.getLayoutParams()).topMargin = top;
+    }
+
     public void setTextAndValue(String text, String value, boolean divider) {
         textView.setText(text);
         valueTextView.setText(value);
         needDivider = divider;
         // willNotDraw follows the divider flag so onDraw runs only when there is a line to draw.
         setWillNotDraw(!divider);
-        // Needed because the divider pixel, and in multiline mode the new detail text, change the
-        // measured height.
+        // Needed because the divider pixel, and the new text of a title or detail that may wrap,
+        // change the measured height.
         requestLayout();
     }
 }
